A verification request can be built with no arguments. It then carries an empty username, email, name, password and phone number, and nothing on the request reveals that it is unfinished. A confirmation that differs from the password, or terms that are not accepted, goes equally unnoticed. Let a caller ask the request which of these fields still need input, and get their JSON keys in a predictable order, so that a form can point at the right inputs before anything is sent. The JSON, the defaults and the parcelling must stay as they are.

Verification is a data class in which every constructor parameter has a default, so a request can exist long before the person has typed anything. Seven of those defaults are empty strings: username, email, firstName, lastName, password, confirmPassword and phoneNumber. An empty value is therefore the normal starting state of the form. The class gives no means of telling that state apart from a finished request, and Jackson serializes either one in the same way.

Two further conditions depend on more than emptiness. The password and confirmPassword fields sit next to each other and are only useful together, yet no code beside them relates one to the other. The tos field defaults to true, so false there means that somebody has set it deliberately, and a sign-up without accepted terms is hardly ready to go. Both facts can be read from the request alone, which is why I want the request to answer the question.

The need comes from the callers. CreateAccountPresenter seeds its subject with a bare Verification(), and CreateAccountValidator takes six strings plus a Verification and returns a Boolean. A Boolean can enable or disable a button, but it cannot say which input is at fault. I add a function, fieldsNeedingInput(), which returns a list of field identifiers, and an empty list means that nothing is outstanding. No existing caller has to change, because nothing calls the function until someone chooses to.

For the identifiers I use the JSON keys. They are already a stable name for each field, and they avoid a second vocabulary, such as an enum, that would have to be kept in step with the annotations. The eight keys that can be reported become constants in the companion object, and the matching @JsonProperty annotations refer to those constants. The reported key and the serialized key then cannot drift apart. The constants are public, because a caller has to compare against them. The other annotations keep their literals, since their fields are never reported.

The function name matters because this class is serialized. Jackson treats public methods that start with get, and Boolean ones that start with is, as properties, so a computed Kotlin property or a function called getMissingFields would add an extra entry to the request body. The name fieldsNeedingInput() matches neither pattern, and the constants compile to static fields, which Jackson ignores. The key strings are the same text as before, from "username" to "tos", so the JSON does not change.

Take Verification() as the first example. Today it holds "" in the seven fields and true in tos, and a caller who wants to know what is missing has to inspect each property. With the new function, fieldsNeedingInput() returns username, email, first_name, last_name, password, confirm_password and phone_number, in that order. The tos key is absent because its default is true. Verification(countryCode = "US") gives the same list, since "US" is already the default country and the country is not one of the reported fields.

For the second example, take a request with every text field filled, password "Secret12" and confirmPassword "Secret21". Under the present lines the two values simply sit side by side and are both serialized. Under the new lines the result is a list with the single entry confirm_password. I report the confirmation and not the password, because the confirmation is the input that the person has to retype. If both are empty, the two strings are equal, so a comparison alone would miss the confirmation. The condition therefore tests for emptiness as well, and both keys come back.

Whitespace needs a decision. A name, email, username or phone number made only of spaces is no real input, so those five fields use isBlank(). Spaces can be part of a password, so password and confirmPassword use isEmpty(), and a password of spaces counts as typed. I go no further than that: the email format, the password strength and the phone number's length are rules that the server probably owns, and guessing at them here could turn away valid people. I also leave dob alone. Its default, "1958-11-11", is a valid date, so the request cannot tell an untouched value from a chosen one.

One point still has to be checked before a screen relies on the list. The username may be filled in by the app rather than typed, and in that case a caller should ask only after that has happened, or username will be reported while every visible input is complete. I still include it, because its default is empty like the others and the request would go out with an empty username.

A test should pin the full ordered list for Verification(), an empty list for a completely filled request, and confirm_password alone for the mismatched pair. It should also cover a first name of spaces, a password of spaces with an equal confirmation, and tos = false on an otherwise complete request, which gives only tos. A serialization check is worth having too: the JSON should hold the same fifteen keys as the constructor's annotations and nothing else. The parcelling needs no new case, because no stored field is introduced.

@@ -2,7 +2,8 @@
  * Holds the fields of an account verification request, which Jackson serializes under the JSON key
  * named in each @JsonProperty, with defaults for any field left unset. The class is also
  * Parcelable so it can be passed between Android components. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order.
+ * Creator.createFromParcel must handle the fields in the same order. fieldsNeedingInput reports
+ * which fields still keep the request from being complete, by the same JSON keys.
  */
 package com.evrofen.android.client.request
 
@@ -12,20 +13,20 @@
 
 data class Verification (
     @JsonProperty("account_type") val accountType: String = "individual",
-    @JsonProperty("username") val username: String = "",
+    @JsonProperty(KEY_USERNAME) val username: String = "",
     @JsonProperty("country_code") val countryCode: String = "US",
     @JsonProperty("phone_country_code") val phoneCountryCode: String = "US",
     @JsonProperty("dob") val dob: String = "1958-11-11",
-    @JsonProperty("email") val email: String = "",
-    @JsonProperty("first_name") val firstName: String = "",
-    @JsonProperty("last_name") val lastName: String = "",
-    @JsonProperty("password") val password: String = "",
-    @JsonProperty("confirm_password") val confirmPassword: String = "",
-    @JsonProperty("phone_number") val phoneNumber: String = "",
+    @JsonProperty(KEY_EMAIL) val email: String = "",
+    @JsonProperty(KEY_FIRST_NAME) val firstName: String = "",
+    @JsonProperty(KEY_LAST_NAME) val lastName: String = "",
+    @JsonProperty(KEY_PASSWORD) val password: String = "",
+    @JsonProperty(KEY_CONFIRM_PASSWORD) val confirmPassword: String = "",
+    @JsonProperty(KEY_PHONE_NUMBER) val phoneNumber: String = "",
     @JsonProperty("subscribe") val subscribe: Boolean = false,
     @JsonProperty("token") val token: String? = null,
     @JsonProperty("recaptchaToken") val recaptchaToken: String? = null,
-    @JsonProperty("tos") val tos: Boolean = true
+    @JsonProperty(KEY_TOS) val tos: Boolean = true
 ) : Parcelable {
 
   /**
@@ -51,6 +52,27 @@
     out.writeString(token)
     out.writeString(recaptchaToken)
     out.writeInt((if (tos) 1 else 0))
+  }
+
+  /**
+   * Returns the JSON keys of the fields that still need input, in the order the constructor
+   * declares them. An empty list means nothing is outstanding. Formats and password strength are
+   * not checked, and neither is dob, whose default cannot be told from a chosen date.
+   *
+   * The name must not start with "get" or "is", or Jackson would serialize the result.
+   */
+  fun fieldsNeedingInput(): List<String> {
+    val keys = mutableListOf<String>()
+    if (username.isBlank()) keys.add(KEY_USERNAME)
+    if (email.isBlank()) keys.add(KEY_EMAIL)
+    if (firstName.isBlank()) keys.add(KEY_FIRST_NAME)
+    if (lastName.isBlank()) keys.add(KEY_LAST_NAME)
+    // Spaces can be part of a password, so only an empty one counts as missing.
+    if (password.isEmpty()) keys.add(KEY_PASSWORD)
+    if (confirmPassword.isEmpty() || confirmPassword != password) keys.add(KEY_CONFIRM_PASSWORD)
+    if (phoneNumber.isBlank()) keys.add(KEY_PHONE_NUMBER)
+    if (!tos) keys.add(KEY_TOS)
+    return keys
   }
 
   class Creator : Parcelable.Creator<Verification> {
@@ -84,6 +106,16 @@
   }
 
   companion object {
+    // JSON keys of the fields that fieldsNeedingInput can report.
+    const val KEY_USERNAME = "username"
+    const val KEY_EMAIL = "email"
+    const val KEY_FIRST_NAME = "first_name"
+    const val KEY_LAST_NAME = "last_name"
+    const val KEY_PASSWORD = "password"
+    const val KEY_CONFIRM_PASSWORD = "confirm_password"
+    const val KEY_PHONE_NUMBER = "phone_number"
+    const val KEY_TOS = "tos"
+
     @JvmField
     val CREATOR: Parcelable.Creator<Verification> = Creator()
   }
